The test settings helper can only write keys that carry this app's own suffix. No test can therefore put a setting in the file under the bare name, or under another app's suffix, and check that the app leaves it alone. If the lookup ever picked up such a key, the start flow could show the wrong landing image or welcome pages, and nothing here would notice. Let tests add settings under exact key names alongside the normal ones, and cover the splash, the welcome screen and direct reads. Existing calls to the helper must keep writing what they write today.

Every pair handed to `remote` goes through a single template, `"${it.first}_future=${it.second}"`. That suits a test that wants a setting to be found, but it means the helper can only produce keys the app is supposed to read. There is no way to say "this key is in the file, and the app must not use it". Passing `"welcome_page_other"` as the key does not help, because it comes out as `welcome_page_other_future`, which is neither the bare name nor a key belonging to some other suffix.

This matters because the suffix is the whole point of `remoteSettingsReadKeysWithThePackageSuffix`. Its file holds only `main_url_future` and `latest_version_future`. A lookup that tried the suffixed key and then fell back to the bare one would read the same values from that file, so the test cannot tell strict suffix handling from a lenient version. The suffix suggests that several apps share one set of remote settings, so neighbouring keys are probably normal in real use.

I want the helper to accept a second group of settings whose keys are written exactly as given. An optional `raw` map after the vararg does this. It defaults to an empty map, so a call such as `remote("landing_page" to image)` or a bare `remote()` still compiles and writes the same text. Test files elsewhere in the package can keep their calls as they are. Because the parameter follows a vararg, it has to be passed by name, which also makes the unusual case easy to spot at the call site.

The obvious alternative is a `suffix` parameter that replaces `future` for the entire call. I decide against it because it produces a file with only foreign keys or only own keys, never both. The mixed file is the more interesting one: it shows that the app's own value wins while a similar key sits beside it. A suffix option would also be awkward for the bare name, since the underscore is part of the template. Writing raw keys covers both forms and the mixture with one parameter.

With concrete values, `remote("main_url" to "own")` writes the single line `main_url_future=own` under the present code, and it writes the same line afterwards. With `raw = mapOf("main_url" to "stray", "main_url_other" to "stray")` added, the file has three lines: `main_url_future=own`, `main_url=stray` and `main_url_other=stray`. The present helper has no argument that would give the last two. With neither pairs nor raw entries, joining an empty list still yields an empty file, so the comment about defaults holds once it mentions both kinds of input.

One edge case is a raw key that already spells out the app's suffix, say `main_url_future`, next to an ordinary `main_url` pair. The file would then contain the key twice, with the raw line second, and a properties reader normally keeps the later one. I don't think that deserves a guard in a test helper, since the caller has written the full name on purpose. The KDoc only needs to say that raw keys are written unchanged.

All the new cases want the same two decoys: the bare key and the key with a different suffix. I put that pair in a small private function, `stray`, inside `AppTest`. Keeping it private avoids adding another top-level name to a package whose other test files share these helpers. It returns a map, so decoys for several settings can be joined with `+` and passed as one argument.

For direct reads, the new test gives `main_url` the value `own` and `latest_version` the value `7`, with decoys `stray` and `9`. The string must read as `own` and the number as 7, and the asynchronous read must deliver `own` once the looper has run. `welcome_page` is present only as decoys and must read as the empty string. That last check matters most, because a fallback to the bare key shows up only when the proper key is missing.

The start flow deserves its own cases, since that is where a wrong lookup would reach the user. A splash whose landing image exists only under decoy keys should open the welcome screen as soon as the looper is idle, without the 2500 ms wait. A welcome screen with only decoy pages should start main and finish during setup, just as it does with no pages configured. With two pages of its own and one decoy page under each of the two decoy keys, it should have exactly two pages and stay open.

In the welcome test I run the decoy-only case before the mixed one. The newest file is meant to decide what the next fetch sees, but starting without any proper `welcome_page` key means the first half cannot be affected by a value left from the second. I expect the app's current lookup to satisfy all of these cases, though that still has to be checked by running them. If one fails, the lookup is what needs attention, not the helper.

@@ -37,12 +37,17 @@
 import java.io.File
 import java.time.Duration
 
-/** Writes the remote settings that the stand-in's fetch finds, key suffix added. */
-fun remote(vararg values: Pair<String, String>) {
+/**
+ * Writes the remote settings that the stubbed fetch finds. The keys of values get this app's
+ * suffix; the keys of raw are written unchanged, for settings that the app must not pick up.
+ */
+fun remote(vararg values: Pair<String, String>, raw: Map<String, String> = emptyMap()) {
   val file = File.createTempFile("remote", ".properties")
-  // Each key is written as key_future, for example main_url_future. With no pairs the file is
-  // empty, so the fetch still succeeds but every key falls back to its default.
-  file.writeText(values.joinToString("\n") { "${it.first}_future=${it.second}" })
+  // Each key of values is written as key_future, for example main_url_future. With no pairs and no
+  // raw entries the file is empty, so the fetch still succeeds but every key falls back to its
+  // default.
+  val lines = values.map { "${it.first}_future=${it.second}" } + raw.map { "${it.key}=${it.value}" }
+  file.writeText(lines.joinToString("\n"))
   // The stubbed fetchAndActivate reads this property on each fetch, so the newest call decides
   // what the next fetch sees.
   System.setProperty("remote.config", file.path)
@@ -64,6 +69,9 @@
 class AppTest {
 
   private val app = RuntimeEnvironment.getApplication()
+
+  // The same setting under the two names this app must ignore: the bare key and another app's key.
+  private fun stray(key: String, value: String) = mapOf(key to value, "${key}_other" to value)
 
   @Test
   fun appStartSetsUpTheApplication() {
@@ -88,6 +96,17 @@
     val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idle()
     assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+  }
+
+  @Test
+  fun splashIgnoresALandingPageMeantForAnotherApp() {
+    // The file has landing images, but none under this app's key, so the splash moves on at once
+    // instead of waiting 2500 ms.
+    remote(raw = stray("landing_page", image))
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    idle()
+    assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    assertTrue(splash.isFinishing)
   }
 
   @Test
@@ -146,6 +165,21 @@
   }
 
   @Test
+  fun welcomeShowsOnlyThisAppsPages() {
+    // Pages under the bare key or another app's key count as no pages at all.
+    remote(raw = stray("welcome_page", image))
+    val none = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    assertEquals(MainActivity::class.java.name, shadowOf(none).nextStartedActivity.component!!.className)
+    assertTrue(none.isFinishing)
+
+    // Next to this app's own two pages they neither replace them nor add to them.
+    remote("welcome_page" to "$image;$image", raw = stray("welcome_page", image))
+    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    assertEquals(2, welcome.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+    assertFalse(welcome.isFinishing)
+  }
+
+  @Test
   fun welcomeWithoutPagesGoesStraightToMain() {
     // With no welcome pages configured, the welcome screen starts main and finishes during setup
     // itself.
@@ -182,6 +216,23 @@
     assertEquals("empty", m.extras.getString("android.text"))
     assertEquals(1, shadowOf(nm).allNotifications.size)
     assertEquals(1, nm.notificationChannels.size)
+  }
+
+  @Test
+  fun remoteSettingsIgnoreBareKeysAndOtherAppsKeys() {
+    remote(
+      "main_url" to "own", "latest_version" to "7",
+      raw = stray("main_url", "stray") + stray("latest_version", "9") + stray("welcome_page", "stray")
+    )
+    val rc = RemoteConfig()
+    assertEquals("own", rc.getString(RemoteConfig.MAIN_URL))
+    assertEquals(7, rc.getInt(RemoteConfig.LATEST_VERSION))
+    // WELCOME_PAGE has only stray entries, so there must be no fallback to either of them.
+    assertEquals("", rc.getString(RemoteConfig.WELCOME_PAGE))
+    var got: String? = null
+    rc.getStringAsync(RemoteConfig.MAIN_URL) { got = it }
+    idle()
+    assertEquals("own", got)
   }
 
   @Test
